The home screen can only delete one chat message per request. When the doctor selects several messages, the presenter has to fire one independent request per message. Those requests run in no fixed order and each needs its own subscription. Duplicate or blank ids in the selection go to the server as they are.

The model should offer a way to delete a set of messages from one chat with a single observable. It should:
- send each distinct, non-blank id once, in selection order
- stop at the first failure
- make no request when nothing is left to delete.

The model builds every home-screen request in the same way. It takes a call from `RetrofitUtils`, either the main service or the separate message service, and wraps it in `io_main`. The presenter subscribes to what comes back. `deleteMessage(chatId, messageId)` follows this pattern and maps one call to one `deleteChatMessage` request. That suits a single swipe-to-delete. It does not suit a multi-select delete, where the presenter gets a list of ids for the same chat.

With only the single-message method, the presenter has to loop over the selection. It calls `deleteMessage` once per id and adds each subscription to `mRxManage`. Every one of those observables is scheduled by `io_main` on its own. The requests therefore run concurrently, finish in any order, and report failures separately. An id selected twice is sent twice. The second request then targets a message that is probably already gone, so the server likely answers with an error for an operation that actually succeeded. A blank id is sent unchanged.

I want one observable per batch. It should emit one raw response string per deleted message, in the order the ids were first selected, and complete when all are done. The subscriber can then parse each emission with the same `TypeToken` it already uses for `deleteMessage`. `onCompleted` tells it that the whole selection is handled, so it can refresh the list once rather than per message.

The way to get there with only what the file already touches is `Observable.from` over the cleaned id list plus `concatMap` into `RetrofitUtils.getService().deleteChatMessage(chatId, messageId)`. The chain is wrapped in `io_main`, like every other method here. `concatMap` subscribes to each inner request only after the previous one completes, so the order is deterministic.

I considered `flatMap` and rejected it. It would run the requests in parallel and bring back the ordering problem the presenter-side loop has today. Combining the results into a single summary string is also out, because the presenter parses each response with `HttpSubscriber` and a `TypeToken` of one result. Swallowing errors per item with `onErrorResumeNext` would hide failures from the presenter. Stopping at the first error is the honest behaviour: the subscriber gets `onError`, knows the batch is incomplete, and can reload the message list to see what is left.

Cleaning the ids goes in a small private static helper, `distinctMessageIds`. It drops null and blank entries and keeps the first occurrence of each id, using a `LinkedHashSet` so the selection order survives. A null list is treated as empty. That is part of the batch contract rather than a general guard: the caller passes a selection, and an empty selection means nothing to do.

When nothing is left after cleaning, the method returns `io_main(Observable.<String>empty())`. No request is made and the subscriber just sees completion. I prefer this to throwing, because a multi-select screen can easily confirm with nothing ticked.

On threading, `io_main` presumably sets `subscribeOn` to an io scheduler and `observeOn` to the main thread. `Observable.from` then emits on the io thread, and `concatMap` subscribes each Retrofit call from there, so the network work stays off the main thread. This probably still holds if the Retrofit call adapter is synchronous. I assume `deleteChatMessage` yields `Observable<String>`, as the `Observable<String>` return of `deleteMessage` suggests, so the `Func1` can declare that type. That still has to be checked against the service interface when compiling.

As an example, take chat "c1" and ids ["m1", "m2", "m1", " "]. Today the presenter would send four delete requests in parallel: m1 twice, m2 once and a blank id once. The duplicate probably ends in a server-side error. With the new method, exactly two requests go out, first m1 and then m2. Two response strings are emitted in that order and the stream completes. With ids [" ", null], nothing is sent and the observable completes at once. If deleting m1 fails, m2 is never requested and the subscriber gets the error.

Other changes are needed too:
- New imports: `ArrayList`, `LinkedHashSet`, `List` and `rx.functions.Func1`. I use an anonymous `Func1` rather than a lambda, which stays safe on older Android toolchains.
- The header comment says each method wraps one call in `io_main`. That is no longer true of the batch method, so it needs a sentence about chaining.
- `deleteMessage` gets a short note pointing to the batch variant.

`deleteMessage` itself, the contract methods and all existing callers stay exactly as they are. The new method is package-private and not part of `HomeContract.IHomeModel`, since the presenter holds a concrete `HomeModel`.

A test should pin down:
- duplicate and blank ids produce exactly one request per distinct id, in first-seen order
- an empty or null selection completes without touching the service
- an error from the first request prevents the second and reaches `onError`
- the emissions are the unmodified response strings.

@@ -1,17 +1,22 @@
 /*
  * Builds the home screen's requests. Each method gets a call from RetrofitUtils' main service, or
  * from its separate message service for the message list, reminder count and undone count. It then
- * wraps that call in io_main, inherited from BaseModel. Nothing is subscribed here; HomePresenter
- * subscribes to the returned observables.
+ * wraps that call in io_main, inherited from BaseModel. deleteMessages is the one exception: it
+ * chains one deleteChatMessage call per distinct message id and wraps the whole chain in io_main.
+ * Nothing is subscribed here; HomePresenter subscribes to the returned observables.
  */
 package com.sellalin.doctor.ui.home;
 
 import com.sellalin.doctor.http.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeModel extends HomeContract.IHomeModel {
     @Override
@@ -82,7 +87,28 @@
 
     @Override
     Observable<String> deleteMessage(String chatId, String messageId) {
+        // Deletes a single message; use deleteMessages for a multi-select deletion in one chat.
         return io_main(RetrofitUtils.getService().deleteChatMessage(chatId, messageId));
+    }
+
+    /**
+     * Deletes several messages of one chat, one request after another. Null, blank and repeated
+     * ids are dropped, so each message is requested once, in the order it was first selected.
+     * One raw response string is emitted per deleted message, parsed like deleteMessage's result.
+     * The first failing request ends the stream with that error and the remaining ids are not
+     * sent. When no id is left, the observable completes without making any request.
+     */
+    Observable<String> deleteMessages(final String chatId, List<String> messageIds) {
+        List<String> ids = distinctMessageIds(messageIds);
+        if (ids.isEmpty()) {
+            return io_main(Observable.<String>empty());
+        }
+        return io_main(Observable.from(ids).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String messageId) {
+                return RetrofitUtils.getService().deleteChatMessage(chatId, messageId);
+            }
+        }));
     }
 
     @Override
@@ -90,4 +116,17 @@
         return io_main(RetrofitUtils.getService().getDoctorRewardRights());
     }
 
+    // Keeps the first occurrence of each non-blank id, preserving the selection order.
+    private static List<String> distinctMessageIds(List<String> messageIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (messageIds != null) {
+            for (String messageId : messageIds) {
+                if (messageId != null && !messageId.trim().isEmpty()) {
+                    ids.add(messageId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
